The analytics graph fixes two switches for every build: e-commerce toasts are always off and the personal events tracker is always enabled. A development build that wants to see e-commerce toasts, or run without personal event tracking, has to edit the graph itself. Let whoever starts the app choose each switch independently. Anything that loads `analyticsModule` today must keep exactly today's settings.

The module is a single top-level value, and two of its definitions carry literal switches. `PersonalEventsTrackerImpl` is constructed with `enable = true`, and `ECommerceLoggerImpl` with `showEcommerceToast = false`. Both constructors already take the choice as an argument, so the capability exists. What is missing is a way for it to travel from the place that assembles the app to these two definitions, because a plain `val` has nowhere to accept it.

I turn the module body into a function, `createAnalyticsModule`, with two Boolean parameters whose defaults are today's literals, and keep `analyticsModule` as a value built by calling it without arguments. Existing loaders therefore compile unchanged. Koin properties would be another route, but they are looked up by string key and a value loaded from a file may arrive as text, so a typo or a wrong type would surface only at runtime or quietly fall back to a default. Deriving the switches from whether the app is debuggable is also tempting, yet it would change what current debug builds do and would tie the two choices together. Parameters are checked by the compiler and stay independent.

Take the existing `analyticsModule`. Under the present lines the tracker gets `enable = true` and the logger gets `showEcommerceToast = false`; under the new lines the default arguments supply the same true and false. Now take a development build that wants toasts but no personal events. At present there is no call that expresses this. Afterwards `createAnalyticsModule(showEcommerceToast = true, enablePersonalEvents = false)` passes true to the logger and false to the tracker. Giving only one of the arguments leaves the other at its default.

Turning personal events off does not remove the `PersonalEventsTracker` definition. It is still registered, so anything that injects it keeps resolving and simply receives an instance constructed with `enable = false`; what that instance then does is decided in the implementation, which probably skips sending, and that is worth confirming. The logger also stays a single instance bound to both of its interfaces, so the toast choice applies whichever interface it is fetched through. The one trap is loading the default value and a customised module together, since both register the same definitions. Depending on Koin's override settings that would either fail or let one replace the other, so the function's documentation says to load only one. The choice is fixed when the module is built, which suits a build-level switch.

A test should pin down that the default value still passes true for personal events and false for toasts, since that is the compatibility promise. It should then build a module with each switch flipped alone and check that only the matching constructor argument changes. Resolving `ECommerceLogger` and `ECommercePlayerEventListener` from a customised module and asserting that they are the same object would guard the shared binding.

@@ -63,7 +63,28 @@
  */
 val APP_SCOPE = named("appScope")
 
-val analyticsModule = module {
+/**
+ * The analytics graph with the default switches: personal events on, e-commerce toasts off.
+ */
+val analyticsModule = createAnalyticsModule()
+
+/**
+ * Builds the analytics graph with the given switches, for builds that need other settings than
+ * [analyticsModule]. Load either that value or one module from here, never both, because they
+ * register the same definitions.
+ *
+ * The switches are fixed when the module is built. They change only how the singles are
+ * constructed, so every type can still be injected whatever the values are.
+ *
+ * @param showEcommerceToast passed to the e-commerce logger; meant for checking e-commerce
+ * events on a device during development.
+ * @param enablePersonalEvents passed to the personal events tracker; false suits builds whose
+ * usage should not count as a real user's.
+ */
+fun createAnalyticsModule(
+    showEcommerceToast: Boolean = false,
+    enablePersonalEvents: Boolean = true
+) = module {
     single(APP_SCOPE) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     single {
         val context = androidContext()
@@ -90,14 +111,16 @@
     single { PersonalEventsRepository(get(), get(), get()) }
     single<PersonalEventsTracker> {
         // The trailing lambda gives the current user id each time it is called.
-        PersonalEventsTrackerImpl(get(), get(), get(), get(APP_SCOPE), enable = true) { get<NrkRadioLoginProvider>().getUserId() }
+        PersonalEventsTrackerImpl(get(), get(), get(), get(APP_SCOPE), enable = enablePersonalEvents) {
+            get<NrkRadioLoginProvider>().getUserId()
+        }
     }
     single<NrkGoogleAnalyticsTracker> {
         NrkGoogleAnalyticsTrackerImpl(get(), { get<NrkRadioLoginProvider>().isUserLoggedIn() }, get(), get())
     }
     // One instance bound to both interfaces, so the logger and the player event listener are the
     // same object.
-    single { ECommerceLoggerImpl(androidContext(), get(), get(), get(), get(), showEcommerceToast = false) } binds
+    single { ECommerceLoggerImpl(androidContext(), get(), get(), get(), get(), showEcommerceToast = showEcommerceToast) } binds
         arrayOf(ECommerceLogger::class, ECommercePlayerEventListener::class)
     single { ECommerceImpressionHub(get()) }
 
